The dialog helpers hand back nothing except the progress dialog, and the snackbar helpers hand back nothing at all. A screen that opens a message, confirmation, list or view dialog, or shows a snackbar, has no way to close it again when it goes away, when new data replaces what was shown, or when a second dialog should replace the first. The only way to react is through the button listeners. Every helper should give the caller what it showed, so the caller can dismiss it. Existing calls that ignore the result must keep working unchanged.

Today each dialog helper in DialogUtils except showProgressDialog builds an AlertDialog through AlertDialog.Builder, calls show() and drops the result. The header comment says so plainly: only showProgressDialog returns its dialog, and the others are shown and forgotten. The snackbar helpers are the same. They call Snackbar.make(...).show() and keep nothing. Once one of these calls returns, the caller holds no reference to the window or bar on screen.

That is a real gap for an activity-heavy app. A message dialog shown from a network callback, such as the upload status message or a search result, can still be open when the activity finishes. The platform then complains about a leaked window, and the caller cannot dismiss the dialog in onDestroy because it never got it. The same goes for a confirm dialog that should close when newer data makes the question moot, or a long snackbar that should go away once an operation it announced is retried. The progress dialog already shows the right pattern. Callers store the return value in a progressDialog field and dismiss it later, and its javadoc even names that as its purpose.

The most direct fix is to give every helper a return value, the way showProgressDialog does. AlertDialog.Builder.show() already returns the AlertDialog it created and showed, so the four dialog helpers can return that object without building anything differently. The message, single choice and view helpers become "return new AlertDialog.Builder(context)... .show();". showConfirmDialog keeps its builder variable, because the negative button still depends on negativeListener, and ends with "return builder.show();". Each of these helpers now has AlertDialog as its return type. That type is already imported, so no new import is needed.

The snackbars need one more step. Snackbar.show() does not return the bar, so chaining would not work. I make the Snackbar into a local, call show() on it, and return it. The Snackbar type is already imported, so nothing new is needed there either.

I thought about keeping the helpers void and tracking the open dialogs inside the class instead, for example in a static list that a dismiss-everything helper walks. That puts static state in an abstract utility class that has none today. It would hold contexts beyond their life, which is the very leak the change is meant to help with, and it would take the choice of what to close away from the caller. A lifecycle-aware variant that closes dialogs by itself would need a lifecycle library that the file does not use. Returning the object matches what showProgressDialog already does, so it fits the file best.

Compatibility is the main thing to check. Changing a return type from void to a value is source-compatible in Java. A statement like DialogUtils.showMessageDialog(this, title, message, null, null); still compiles and simply discards the result. Every existing call to the changed helpers, the snackbar calls from the base activities and the confirm dialogs in the block and report screens among them, is written as a bare statement, so all of them keep compiling and keep behaving as now. The progress dialog callers assign the result, and that helper is untouched. Nothing about which buttons appear, their default texts, the listeners or the cancel behaviour changes. Only what the call hands back is new.

Take an example. ReportActivity calls showConfirmDialog(ReportActivity.this, null, dialogMsg, null, null, onYesListener, null, null). Under the present lines this shows a dialog with an OK button and no negative button, because negativeListener is null, and the call yields nothing. Under the new lines the same dialog appears with the same single OK button, and the call yields that AlertDialog. A caller that stored it could call dismiss() on it later, and isShowing() on it would be true right after the call. Likewise, showShortSnackbar(layoutRoot, text) now still shows a short bar, and it returns the Snackbar, on which dismiss() closes it early.

One edge case is the single choice list. Tapping an item still calls the listener with its index and closes the dialog. A caller that also stored the dialog and calls dismiss() afterwards is harmless, because dismissing an already dismissed dialog does nothing. Another edge case is the cancel listener in showConfirmDialog and showViewDialog. Dismissing the returned dialog by hand does not count as a cancel, so the OnCancelListener will not fire. That is the platform's usual split between dismiss and cancel, and it is worth stating in the comments so callers are not surprised. A caller who wants the cancel path can call cancel() on the returned dialog instead.

The comments have to follow the code. The header sentence that says the others are shown and forgotten and that their listeners are the only way to react becomes false, so it is rewritten to say every helper returns what it shows and that callers may ignore the result. Each dialog helper's javadoc gains a sentence about the returned dialog. The snackbar helpers had no javadoc and only an inline comment. I add a short javadoc to each that says the bar is returned so it can be dismissed early, and I keep the note about Snackbar walking up to a suitable parent.

A test should pin down that each dialog helper returns a non-null dialog that is showing right after the call. It should check that dismiss() on that dialog leaves it not showing and does not call the cancel listener passed to showConfirmDialog or showViewDialog. It should also check that the button layout is what it was before: with a null negative listener, showConfirmDialog still shows no negative button, and showViewDialog still shows one. For the snackbars, a test should check that the returned Snackbar reports the duration that was asked for, LENGTH_LONG or LENGTH_SHORT, and that dismiss() on it closes it.

Nothing here touches stored data, settings or anything a server depends on. The change only widens what the helpers give back to in-process callers, and those callers can adopt it one screen at a time, for instance by storing the dialog in a field the way the progress dialog is stored today.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's standard dialogs and snackbars, one call each, using the platform
  * AlertDialog and ProgressDialog and the Material Snackbar. Null button texts are filled from the
- * platform's ok and cancel strings, so callers pass null to get the defaults. Only
- * showProgressDialog returns its dialog; the others are shown and forgotten, so their listeners
- * are the only way to react to them.
+ * platform's ok and cancel strings, so callers pass null to get the defaults. Every method returns
+ * what it shows, so that a caller can dismiss a dialog or snackbar that outlives its purpose, for
+ * instance when an activity finishes while a dialog is still open. Callers that do not need it can
+ * ignore the result; the listeners still report the user's choices.
  */
 package app.support;
 
@@ -34,11 +35,11 @@
 
     /**
      * A message with one button. A null button text gives OK; a null listener only closes the
-     * dialog.
+     * dialog. Returns the shown dialog, so that the caller can dismiss it.
      */
-    public static void showMessageDialog(Context context, String title, String message, String button, DialogInterface.OnClickListener listener) {
+    public static AlertDialog showMessageDialog(Context context, String title, String message, String button, DialogInterface.OnClickListener listener) {
         // The dialog closes on any button press, even with a null listener.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button != null ? button : context.getString(android.R.string.ok), listener)
@@ -47,9 +48,10 @@
 
     /**
      * A message with a positive and a negative button. Null texts give OK and Cancel; a null
-     * negative listener leaves the negative button out.
+     * negative listener leaves the negative button out. Returns the shown dialog; dismissing it by
+     * hand does not call the cancel listener, while cancel() on it does.
      */
-    public static void showConfirmDialog(Context context, String title, String message, String positive, String negative,
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String positive, String negative,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener,
                                          DialogInterface.OnCancelListener cancelListener) {
@@ -63,29 +65,32 @@
         if (negativeListener != null) {
             builder.setNegativeButton(negative != null ? negative : context.getString(android.R.string.cancel), negativeListener);
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
-     * A list of items; a tap on one calls listener with its index and closes the dialog.
+     * A list of items; a tap on one calls listener with its index and closes the dialog. Returns
+     * the shown dialog, so that the caller can close the list without a choice.
      */
-    public static void showSingleChoiceDialog(Context context, DialogInterface.OnClickListener listener, String[] items) {
+    public static AlertDialog showSingleChoiceDialog(Context context, DialogInterface.OnClickListener listener, String[] items) {
         // The back key or an outside tap closes the list without calling listener.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setItems(items, listener)
                 .show();
     }
 
     /**
-     * Shows view with a positive and a negative button. Null texts give OK and Cancel.
+     * Shows view with a positive and a negative button. Null texts give OK and Cancel. Returns the
+     * shown dialog; dismissing it by hand does not call the cancel listener, while cancel() on it
+     * does.
      */
-    public static void showViewDialog(Context context, View view, String positive, String negative,
-                                      DialogInterface.OnClickListener positiveListener,
-                                      DialogInterface.OnClickListener negativeListener,
-                                      DialogInterface.OnCancelListener cancelListener) {
+    public static AlertDialog showViewDialog(Context context, View view, String positive, String negative,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener,
+                                             DialogInterface.OnCancelListener cancelListener) {
         // Unlike showConfirmDialog, this always adds the negative button, even with a null
         // listener.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(positive != null ? positive : context.getString(android.R.string.ok), positiveListener)
                 .setNegativeButton(negative != null ? negative : context.getString(android.R.string.cancel), negativeListener)
@@ -93,14 +98,26 @@
                 .show();
     }
 
-    public static void showLongSnackbar(View view, String text) {
+    /**
+     * Shows text for the long duration and returns the snackbar, so that the caller can dismiss it
+     * early.
+     */
+    public static Snackbar showLongSnackbar(View view, String text) {
         // Snackbar walks up from view to a suitable parent, so any view on the screen can be
-        // passed.
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+        // passed. show() returns nothing, so the snackbar is kept to hand it back.
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        return snackbar;
     }
 
-    public static void showShortSnackbar(View view, String text) {
+    /**
+     * Shows text for the short duration and returns the snackbar, so that the caller can dismiss it
+     * early.
+     */
+    public static Snackbar showShortSnackbar(View view, String text) {
         // Same as showLongSnackbar but with the short duration.
-        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        return snackbar;
     }
 }
